In the configuration wizard, the background image file is picked by asking only whether something exists at the editor image path. An empty file there, such as one left by a write that never finished, wins over a perfectly good main image. The wizard then works from a file with no picture in it, and the exported theme can lose its background. An editor image with nothing in it should be treated as absent, so the main image is used instead. An editor image that has content must still take precedence, and the main path must remain the answer when neither is usable.

`getCacheFile` decides which of two paths stands for the wizard's background. It builds a `File` for `editorImagePath()`, sets it to null when `exists()` is false, builds a second `File` for `mainImagePath()`, and returns the second only when the first is null. The whole choice therefore rests on `exists()`, which says that the path is occupied and nothing about what occupies it. A zero-length file passes, and so does a directory.

That matters because the editor path is something the wizard writes to. I know that the change jobs hand `editorImagePath()` to a save step as its target, and that the apply step passes the result of `getCacheFile()` on to be encoded into the theme. File writers usually create or truncate the target before the first byte arrives, so an interrupted save or a full disk can plausibly leave an empty file behind. I have not confirmed how the save step behaves on failure, but the selection here should not depend on it being perfect. Once such a file is there, every later call picks it until something removes or overwrites it.

Take an editor file of 0 bytes and a main file of 48213 bytes. Today `exists()` is true for the editor file, so `file` stays non-null and the empty file is returned, while the good main image is ignored. With the new condition `isFile()` is true but `length() > 0` is false, so the main file comes back. Now take an editor file of 1200 bytes with the same main file: both the old and the new condition accept it, and the editor image is returned as before. The preference for the editor image is deliberate and I am keeping it.

I want the test to be a regular file with at least one byte, in a small private helper called `hasImageData`. `length()` already returns 0 for a missing path, so absence needs no separate question. `isFile()` is still needed because the length of a directory is unspecified and may well be above zero. A named helper also gives the rule one place to be explained, which a bare pair of conditions inside the method would not.

The stronger alternative is to decode the image, or at least its bounds, before trusting it. I am not doing that. The method is a plain path choice, its callers probably expect it to be cheap, and decoding would bring image handling into a place that has none. The price is that a truncated file with some bytes in it still passes. Writing to a temporary file and renaming it would address that properly, but that belongs to the code that saves the image, so the helper's comment states the limit openly. Deleting the empty file from here would be worse still: a getter should not remove a file that a save may be filling at that moment.

One result does shift beyond the main case. If the editor file is empty and the main file is missing, the caller gets the empty editor file today and will get the missing main file afterwards. That is the same answer the method already gives when neither file exists, so callers have to cope with it now anyway. I am leaving the main path unchecked, since there is no third candidate to fall back on. Both paths are still asked for on every call, so nothing changes in how `BackgroundFiles` is used.

The comments need to follow. The class header says the cache file prefers the editor image without any condition, and the line above the method says existence is enough; both become false. The repository field is a good place to say that its two paths are candidates and that the choice is made in `getCacheFile`.

Tests should pin four cases using real temporary files: an editor file with content wins over main, an empty editor file yields main, a directory at the editor path yields main, and with neither present the main path is returned. If an existing test stands in for the editor image with a file it merely creates, it will need a byte or two written into it.

@@ -5,7 +5,8 @@
  * the background are each combined first. VelvoVexDataFactory then joins them, in a fixed order,
  * into stateFlows. A separate chain built from a launch job and a suspend lambda, transformed by
  * ClockLayoutTransform, becomes uiState. The background and preview dirty flags start false, and
- * the cache file prefers the editor image over the main one.
+ * the cache file prefers the editor image over the main one, as long as the editor image is a
+ * regular file that is not empty.
  */
 package app.velvovex.state;
 
@@ -75,6 +76,10 @@
  */
 public final class VelvoVexViewModel extends DashboardViewModel {
     public final BackgroundEditor appBackgroundConfigurationRepository;
+    /**
+     * Supplies the editor and main image paths. Neither path is a promise that an image is there;
+     * getCacheFile chooses between the two.
+     */
     public final BackgroundFiles backgroundImageFilePathRepository;
     public final CurrentBackgroundDependencies vectorImageCacheUseCase;
     public final AppContext preferencesStore;
@@ -244,22 +249,19 @@
         this.isPreviewDirty = d0.u_2.y(falseValue);
     }
 
-    // Uses the editor image when it exists, otherwise the main image
+    // Uses the editor image when it has content, otherwise the main image
     @Override
     public final File getCacheFile() {
-        // A File for the main path is built in every case and returned without an existence check.
-        // For example, with no editor image on disk, the main file is returned even if it is
-        // missing too.
+        // A File for the main path is built in every case and returned without a check of its own.
+        // For example, with no editor image on disk, or only an empty one, the main file is
+        // returned even if it is missing too.
         BackgroundFiles backgroundFiles = this.backgroundImageFilePathRepository;
-        File file = new File(backgroundFiles.editorImagePath());
-        if (!file.exists()) {
-            file = null;
+        File editorImage = new File(backgroundFiles.editorImagePath());
+        File mainImage = new File(backgroundFiles.mainImagePath());
+        if (hasImageData(editorImage)) {
+            return editorImage;
         }
-        File file2 = new File(backgroundFiles.mainImagePath());
-        if (file == null) {
-            return file2;
-        }
-        return file;
+        return mainImage;
     }
 
     @Override
@@ -267,4 +269,13 @@
         // Returns false whatever hasLoaded or the flows hold.
         return false;
     }
+
+    /**
+     * Tells whether a file can hold an image at all: it must be a regular file with at least one
+     * byte. The content is not decoded, so a truncated image that is not empty still passes.
+     */
+    private static boolean hasImageData(File imageFile) {
+        // length() is 0 for a missing file, but unspecified for a directory, hence isFile().
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 }
